The font picker only offers the built-in choices and the fixed set of bundled fonts. An app that ships its own font files under assets/pdf_fonts/ cannot have them listed. Let whoever creates FontManager supply additional fonts, without changing what existing callers get.

The constructor of FontManager takes only an AssetManager, and the loop that builds the asset-backed entries walks bundledFonts alone. A font file placed in assets/pdf_fonts/ therefore never becomes a FontEntry unless someone extends that list. For example, an app that packages Custom.ttf and wants it shown as "Custom Sans" has no way to say so, although the loop already has everything needed to turn a file name and display name into an entry.

I want an optional extraFonts constructor parameter that uses the same file name and display name pairs and feeds the same loop. Scanning the asset directory would also find the files, but it would give no display names and could start listing files that nobody meant to offer. With a default of an empty list, PdfEditorView, which constructs FontManager(context.assets), still compiles and gets the same entries, provided the bundled display names are distinct, as the present comment requires. Passing additional fonts through that view would be separate work.

The delicate point is the id, which is "asset:" plus the display name. Today its uniqueness depends on bundledFonts having distinct names, and caller-supplied names cannot be trusted that far. I keep only the first font for each display name, with bundled fonts ahead of additional ones. Throwing on a clash would be stricter, but then a font bundled later under the same name could break an app that worked before. The skip is silent, so the constructor documentation has to state it. A missing additional file behaves like a missing bundled one: the preview falls back to Typeface.DEFAULT and the entry is still listed.

With "Custom.ttf" to "Custom Sans" supplied, the list gains an entry with id "asset:Custom Sans" and path "pdf_fonts/Custom.ttf" after the bundled ones. If "Other.ttf" is also supplied as "Custom Sans", only the Custom.ttf entry remains. A test should pin down both cases, the order of built-in, bundled and additional entries, and that omitting the argument yields the same list as passing an empty one.

@@ -17,11 +17,18 @@
 /**
  * Lists the font choices presented in the font picker dialog and resolves them
  * to [FontResolver] instances.
+ *
+ * @param extraFonts additional font files under assets/pdf_fonts/ and their display names. A font
+ * whose display name repeats that of a bundled or earlier extra font is skipped.
  */
-class FontManager(private val assetManager: AssetManager) {
+class FontManager(
+    private val assetManager: AssetManager,
+    extraFonts: List<Pair<String, String>> = emptyList(),
+) {
 
     /**
-     * Order is fixed: the four built-ins come first, then bundled fonts in bundledFonts order.
+     * Order is fixed: the four built-ins come first, then bundled fonts in bundledFonts order,
+     * then extraFonts in the order given.
      */
     val fontEntries: List<FontEntry>
 
@@ -39,16 +46,18 @@
         list += FontEntry("serif",    "Serif (Times)",     FontSource.Standard("Times-Roman"), Typeface.SERIF)
         list += FontEntry("mono",     "Mono (Courier)",    FontSource.Standard("Courier"),    Typeface.MONOSPACE)
 
-        // Bundled TTFs from assets/pdf_fonts/. Typeface.createFromAsset gives the picker preview,
+        // Display names become entry ids, so only the first font with a given name is kept.
+        val assetFonts = (bundledFonts + extraFonts).distinctBy { (_, displayName) -> displayName }
+        // TTFs from assets/pdf_fonts/. Typeface.createFromAsset gives the picker preview,
         // falling back to Typeface.DEFAULT when the asset can't be loaded.
-        for ((fileName, displayName) in bundledFonts) {
+        for ((fileName, displayName) in assetFonts) {
             val assetPath = "pdf_fonts/$fileName"
             // A missing or unreadable asset only downgrades the preview. resolveFont for the same
             // entry still reads the bytes and will throw.
             val preview   = runCatching { Typeface.createFromAsset(assetManager, assetPath) }
                 .getOrDefault(Typeface.DEFAULT)
-            // The id is prefixed with "asset:" and stays unique only while display names in
-            // bundledFonts are distinct.
+            // The id is prefixed with "asset:" and stays unique because assetFonts holds each
+            // display name only once.
             list += FontEntry("asset:$displayName", displayName, FontSource.Asset(displayName, assetPath), preview)
         }
 
